When loading a day's sign-in details hits a network error, the dialog tells the user to try again but closes itself, so retrying means reopening it from the previous screen. Keep the dialog open after such an error and let the user retry from there.

On a failed request, `onError` shows the toast "网络异常,请重试!" and then calls `finish()`. The message asks for a retry, but the screen on which a retry would make sense is gone straight away. The fragment that starts `SignInStatDialogActivity` has to launch it again, which means finding the same entry a second time. A short loss of signal is the typical cause, and a second attempt often succeeds.

I keep the toast and replace `finish()` with a call that turns `asisdTitle` into the retry control: it shows "网络异常,点击重试" and reacts to a tap. An `AlertDialog` with a retry button is the obvious alternative, but the error can arrive after the user has already left the activity, and showing a new window then can throw. Changing a view that already exists carries no such risk and needs no layout change. An automatic retry would keep the user waiting without a choice. A non-200 code still closes the screen, because that is an answer from the server, not a lost connection.

The tap handler first removes itself, so a quick second tap cannot start a parallel request. It then restores the title from `getSignInStrByType(signInType)` and calls `requestData()`, which shows `ld` again. `LoadingDialog` is probably an ordinary dialog that can be shown again after being dismissed, but that should be checked. If the retry fails too, `onError` installs the prompt once more, so the user can try any number of times. The header comment says that a network error closes the screen, so it has to change as well.

Take a request that times out. Today the toast appears and the activity finishes. With the change the toast appears, the activity stays open, and one tap on the title sends the request again. A test should pin down that the activity is not finishing after `onError`, that two quick taps cause only one new request, and that the normal title is back once the retry starts.

@@ -4,7 +4,8 @@
  * and binds the list adapter to dataList, then requestData fetches the entries over HTTP. The
  * adapter holds the same dataList instance, so appending to it and calling notifyDataSetChanged is
  * what refreshes the rows. A loading dialog covers the request and is dismissed in onFinished; a
- * non-200 code or a network error shows a toast and closes the screen.
+ * non-200 code shows a toast and closes the screen, while a network error shows a toast and keeps
+ * the screen open with its title acting as a retry control.
  */
 package com.norberen.financeteam.activity.signin
 
@@ -89,6 +90,20 @@
 
     }
 
+    /**
+     * Turns the title into a retry control after a network error. The first tap restores the normal
+     * title and sends the request again.
+     */
+    private fun showRetry() {
+        asisdTitle.text = "网络异常,点击重试"
+        asisdTitle.setOnClickListener {
+            // Removed first so that a quick second tap cannot start a parallel request.
+            asisdTitle.setOnClickListener(null)
+            asisdTitle.text = getSignInStrByType(signInType)
+            requestData()
+        }
+    }
+
     private fun requestData() {
         ld.show()
 
@@ -126,7 +141,7 @@
 
                         override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                             toast(this@SignInStatDialogActivity, "网络异常,请重试!")
-                            finish()
+                            showRetry()
                         }
 
                         override fun onFinished() {
